A home-page module entry carries its module code as a bare number, and the class keeps separate code lists for phone and pad, online and offline. The same module can have different numbers online and offline, and the same number can mean different modules, so an entry alone cannot say which module it is. An entry should be able to record which list its code comes from, give its code in the matching online or offline list, move to that list, and be compared with an entry from the other one. Entries given only a number must read back as today and get no guessed translation.

The class keeps its module codes as plain int constants, and an entry keeps its own code in the int field id. Nothing next to id says which group of constants the number belongs to. The comment above the home-page codes shows the trouble: online news is 8, offline news is 48, yet the two insights codes are both 1. So the number is sometimes the same across online and offline and sometimes not, and whoever holds an entry has to know which case applies.

The opposite confusion is there too. PRODUCT_PAD is 1, and the comment over the offline pad codes says the offline pad product code equals it. CUSTOMIZE_NET_ICT_INSIGHTS is also 1. An entry whose getId returns 1 may therefore be the product module on an offline pad or the insights module on a phone. Today getId hands back the 1 and there is nothing further to ask the object.

Callers do lean on these numbers. The shared fragment code compares getId with the literal 22, and the fragment factory walks through comparisons with PRODUCT, EVENTS, INSIGHT and others to choose a screen. A caller holding an offline code for one module can easily match the online constant of another. I want to give callers a sound way to translate first, without altering what those comparisons receive now.

The missing piece is context, so the entry has to store it. I add a codeLayout field beside id, with named values for phone online, phone offline, pad online and pad offline, plus LAYOUT_UNKNOWN as the default. A two-argument setId sets number and list in one call. I prefer that to a separate setter for the list, because a separate setter makes it easy to update one half and forget the other, and a wrong list is worse than none.

For the same reason the existing one-argument setId now puts codeLayout back to LAYOUT_UNKNOWN before it stores the number. If an entry is first set as phone online 8 and later gets a bare 1, the old list must not silently vouch for the new number. Existing callers see no difference, since getId still returns exactly what was passed, and the list is something they have never been able to read.

The obvious alternative is to renumber the constants so that each module has one code everywhere. I rule that out. The numbers are public constants, and they are probably also stored or agreed with a server, so a renumbering could break saved entries without any compile error. Guessing the list from the number is no better, because 1 already belongs to more than one module. The constants keep their values, and the relation between them is written down separately.

That relation is two small tables, one for the phone and one for the pad, each row holding the online and the offline constant of one module. I pair only constants whose names match apart from the NET and LOCAL part, so the tables state what the naming already states. A module that exists on one side only gets no row. I use the constants in the rows and not literals, so the tables follow if a value is ever corrected.

Translation is one static method, convertCode, taking the code, the list it comes from and the list wanted. It refuses when the source list is unknown or when the two lists belong to different devices. When both lists are the same it returns the code unchanged, even for a module without a row, because nothing has to be translated. Otherwise it searches the column of the source list and returns the other column. I leave phone to pad out on purpose: the two tables do not cover the same modules, and the need here is the switch between online and offline.

A failed lookup needs an answer that cannot be mistaken for a module. Negative numbers look tempting, but the class already has negative codes, so minus one would be a poor convention. Zero is what id holds before anyone sets it and no module constant uses it, so MODLE_NONE is 0. That also means two entries that never got a code do not count as the same module.

On the entry there are three uses of this. getIdFor returns the entry's code in another list. switchLayout moves id and codeLayout together and returns false, leaving both as they were, when there is no counterpart. isSameModleAs translates the other entry's code into this entry's list and compares. All three go through convertCode, so the rules for unknown lists and missing rows live in one place.

Take news as an example. Today an online entry with id 8 and an offline entry with id 48 can only be compared by number, and 8 is not equal to 48. With the new lines the first is set with 8 and LAYOUT_PHONE_NET, the second with 48 and LAYOUT_PHONE_LOCAL. getIdFor(LAYOUT_PHONE_LOCAL) on the first gives 48, and isSameModleAs gives true in both directions. Now take two entries with id 1, one phone online and one pad offline. Today they look identical; with their lists set, isSameModleAs gives false, because the lists belong to different devices.

The field is transient. I do not know yet whether entries are ever written out whole, and the context of a code is something the loading side can supply again, so I would rather not let a new value appear in saved data. An entry read back that way has codeLayout 0, which is LAYOUT_UNKNOWN, and the lookups then decline to answer. If whole entries do turn out to be serialised, the effect of new members on the class version still has to be checked separately.

Some comments need attention as well. The file header says that no method reads one field to work out another, and that stops being true once getIdFor combines id with codeLayout, so the sentence has to describe the new pair. The comments over the phone and the offline pad codes should point to the tables, because someone who adds a new online and offline pair there must also add a row, and nothing in the language will remind them.

Tests should pin down the tables first: every code appears only once in its column, and converting each row there and back returns the starting code. Beyond that I want the news pair, the insights pair where both sides are 1, an unpaired code such as 18, which must give MODLE_NONE across lists but itself within one list, and a refused switchLayout that leaves id and codeLayout untouched. One more case should set a code with its list, call the one-argument setId, and confirm that getId returns the new number while getCodeLayout is back to LAYOUT_UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds the data for one selectable module entry: its display title (plain and per language), icon
  * resource ids and image URLs, the fragment or class names to open, and display flags. Each
  * constructor fills a different subset of fields and leaves the rest at their defaults, so callers
- * complete the object through setters. No method reads one field to work out another. getCompareDS
+ * complete the object through setters. id and codeLayout belong together: getIdFor, switchLayout
+ * and isSameModleAs use both to find the code of the module in another list. getCompareDS
  * hands the title to the CompareSource base class as the value it works with. Many static int
  * constants list module codes for phone, pad, online and offline layouts, and several numbers
  * repeat across those groups.
@@ -17,6 +18,20 @@
  * this class.
  */
 public class CommonUseModle extends CompareSource implements BaseDomain {
+	/**
+	 * The home-page code lists of this class. One number can mean different modules in different
+	 * lists, so a code can only be translated together with the list it comes from.
+	 */
+	public static final int LAYOUT_UNKNOWN = 0;
+	public static final int LAYOUT_PHONE_NET = 1;// 手机在线
+	public static final int LAYOUT_PHONE_LOCAL = 2;// 手机离线
+	public static final int LAYOUT_PAD_NET = 3;// Pad在线
+	public static final int LAYOUT_PAD_LOCAL = 4;// Pad离线
+	/**
+	 * Result of a lookup that finds no module; no module code in this class is 0.
+	 */
+	public static final int MODLE_NONE = 0;
+
 	public static final int PRODUCT = 3;
 	public static final int PRODUCT_PAD = 1;
 	public static final int SOLUTIONS = 4;
@@ -79,6 +94,11 @@
 	 * constructor leaves it 0 until setId is called.
 	 */
 	private int id;
+	/**
+	 * The LAYOUT_ value of the list that id comes from. Transient, so an entry that is written out
+	 * whole does not carry it and reads back as LAYOUT_UNKNOWN.
+	 */
+	private transient int codeLayout = LAYOUT_UNKNOWN;
 	private boolean isMoreModle = false;
 	/**
 	 * getTitle never chooses between titleCN and titleEN by this value; it always returns the
@@ -293,7 +313,56 @@
 		return id;
 	}
 
+	public int getCodeLayout() {
+		return codeLayout;
+	}
+
+	/**
+	 * Sets the code together with the list it comes from.
+	 *
+	 * @param id 模块ID
+	 * @param codeLayout one of the LAYOUT_ values
+	 */
+	public void setId(int id, int codeLayout) {
+		this.id = id;
+		this.codeLayout = codeLayout;
+	}
+
+	/**
+	 * Returns the code of this module in the given list, or MODLE_NONE if the list of this entry
+	 * is unknown or the module has no counterpart there.
+	 */
+	public int getIdFor(int layout) {
+		return convertCode(id, codeLayout, layout);
+	}
+
+	/**
+	 * Moves this entry to the given list. Returns false and changes nothing if the module has no
+	 * counterpart there.
+	 */
+	public boolean switchLayout(int layout) {
+		int newId = getIdFor(layout);
+		if (newId == MODLE_NONE) {
+			return false;
+		}
+		setId(newId, layout);
+		return true;
+	}
+
+	/**
+	 * Tells whether both entries name the same module, even if one holds the online code and the
+	 * other the offline code. False whenever one of the lists is unknown.
+	 */
+	public boolean isSameModleAs(CommonUseModle other) {
+		int otherId = other.getIdFor(codeLayout);
+		return otherId != MODLE_NONE && otherId == id;
+	}
+
+	/**
+	 * Sets a bare code; the list of an earlier code no longer applies, so it becomes unknown.
+	 */
 	public void setId(int id) {
+		this.codeLayout = LAYOUT_UNKNOWN;
 		this.id = id;
 	}
 
@@ -566,7 +635,8 @@
 
 	/**
 	 * Home-page codes. CUSTOMIZE_NET_ICT_INSIGHTS and CUSTOMIZE_LOCAL_ICT_INSIGHTS are both 1, and
-	 * CUSTOMIZE_LOCAL_NEWS 48 equals NEWS_INFORMATION.
+	 * CUSTOMIZE_LOCAL_NEWS 48 equals NEWS_INFORMATION. A module with both a NET and a LOCAL code
+	 * also needs a row in PHONE_CODE_PAIRS.
 	 */
 	public static final int CUSTOMIZE_NET_NEWS = 8;// 首页-新闻
 	public static final int CUSTOMIZE_NET_ICT_INSIGHTS = 1;// 首页-洞见
@@ -610,7 +680,8 @@
 
 	/**
 	 * The offline pad codes equal the *_PAD constants: ORDER_VISIBLITY_PAD 4, EVENTS_PAD 11,
-	 * PRODUCT_VS_PAD 3, BUA_APP_PAD 12, DOWNLOAD_PAD 14, PRODUCT_PAD 1 and INSIGHT_PAD 13.
+	 * PRODUCT_VS_PAD 3, BUA_APP_PAD 12, DOWNLOAD_PAD 14, PRODUCT_PAD 1 and INSIGHT_PAD 13. A module
+	 * with both a NET and a LOCAL code also needs a row in PAD_CODE_PAIRS.
 	 */
 	public static final int PAD_CUSTOMIZE_LOCAL_ORDER_VISIBLITY = 4;// 离线
 	public static final int PAD_CUSTOMIZE_LOCAL_EVENTS = 11;
@@ -677,5 +748,74 @@
 	public static final int SOLUTIONDESIGN = 19; //Solution design
 	public static final int CUSTOMIZED = 18;// Customized
 
+	/**
+	 * Online code and offline code of each phone module that has both. A code may stand only once
+	 * in its column.
+	 */
+	private static final int[][] PHONE_CODE_PAIRS = {
+			{CUSTOMIZE_NET_NEWS, CUSTOMIZE_LOCAL_NEWS},
+			{CUSTOMIZE_NET_ICT_INSIGHTS, CUSTOMIZE_LOCAL_ICT_INSIGHTS},
+			{CUSTOMIZE_NET_ICT, CUSTOMIZE_LOCAL_ICT},
+			{CUSTOMIZE_NET_MARKETPLACE, CUSTOMIZE_LOCAL_MARKETPLACE},
+			{CUSTOMIZE_NET_PARTNERS, CUSTOMIZE_LOCAL_PARTNERS},
+			{CUSTOMIZE_NET_TECHNICAL_SUPPORT, CUSTOMIZE_LOCAL_TECHNICAL_SUPPORT},
+			{CUSTOMIZE_NET_FAULT, CUSTOMIZE_LOCAL_FAULT}
+	};
+
+	/**
+	 * The same for the pad modules.
+	 */
+	private static final int[][] PAD_CODE_PAIRS = {
+			{PAD_CUSTOMIZE_NET_ORDER_VISIBLITY, PAD_CUSTOMIZE_LOCAL_ORDER_VISIBLITY},
+			{PAD_CUSTOMIZE_NET_PRODUCT_VS, PAD_CUSTOMIZE_LOCAL_PRODUCT_VS},
+			{PAD_CUSTOMIZE_NET_EVENTS, PAD_CUSTOMIZE_LOCAL_EVENTS},
+			{PAD_CUSTOMIZE_NET_BUAPP, PAD_CUSTOMIZE_LOCAL_BUAPP},
+			{PAD_CUSTOMIZE_NET_MARKETPLACE, PAD_CUSTOMIZE_LOCAL_MARKETPLACE},
+			{PAD_CUSTOMIZE_NET_DOWNLOAD, PAD_CUSTOMIZE_LOCAL_DOWNLOAD},
+			{PAD_CUSTOMIZE_NET_PRODUCT, PAD_CUSTOMIZE_LOCAL_PRODUCT},
+			{PAD_CUSTOMIZE_NET_INSIGHT, PAD_CUSTOMIZE_LOCAL_INSIGHT},
+			{PAD_CUSTOMIZE_NET_PARTNERS, PAD_CUSTOMIZE_LOCAL_PARTNERS},
+			{PAD_CUSTOMIZE_NET_TECHNICAL_SUPPORT, PAD_CUSTOMIZE_LOCAL_TECHNICAL_SUPPORT},
+			{PAD_CUSTOMIZE_NET_ANDROID_SOLUTION, PAD_CUSTOMIZE_LOCAL_ANDROID_SOLUTION},
+			{PAD_CUSTOMIZE_NET_ANDROID_RECOMMOND, PAD_CUSTOMIZE_LOCAL_ANDROID_RECOMMOND},
+			{PAD_CUSTOMIZE_NET_SERVERCONFIGER, PAD_CUSTOMIZE_LOCAL_SERVERCONFIGER},
+			{PAD_CUSTOMIZE_NET_FAULT, PAD_CUSTOMIZE_LOCAL_FAULT}
+	};
+
+	/**
+	 * Translates a code between the online and the offline list of one device. Returns MODLE_NONE
+	 * for an unknown list, for lists of different devices and for a module without a counterpart.
+	 */
+	public static int convertCode(int code, int fromLayout, int toLayout) {
+		int[][] pairs = getCodePairs(fromLayout);
+		if (pairs == null || pairs != getCodePairs(toLayout)) {
+			return MODLE_NONE;
+		}
+		if (fromLayout == toLayout) {
+			return code;
+		}
+		boolean isFromLocal = fromLayout == LAYOUT_PHONE_LOCAL || fromLayout == LAYOUT_PAD_LOCAL;
+		int from = isFromLocal ? 1 : 0;
+		for (int[] pair : pairs) {
+			if (pair[from] == code) {
+				return pair[1 - from];
+			}
+		}
+		return MODLE_NONE;
+	}
+
+	private static int[][] getCodePairs(int layout) {
+		switch (layout) {
+			case LAYOUT_PHONE_NET:
+			case LAYOUT_PHONE_LOCAL:
+				return PHONE_CODE_PAIRS;
+			case LAYOUT_PAD_NET:
+			case LAYOUT_PAD_LOCAL:
+				return PAD_CODE_PAIRS;
+			default:
+				return null;
+		}
+	}
+
 
 }
